After the user confirms a firmware upgrade, the configuration screen keeps behaving as if nothing has happened. Until the stored firmware record changes, it still offers the new version and leaves the upgrade button available, so the same upgrade can be requested twice. From the moment of confirmation, the screen should present the device as installing firmware and accept no second request. If the request fails, the screen should return to what the stored record says. If it succeeds, the installing state should last until the stored record is next refreshed.

Everything this ViewModel says about firmware status comes from the stored record. `firmwareStatus` is a plain `Transformations.map` over `firmwareData`, and the header comment says that the record feeds the status text, the spinner, the up-to-date flag, the upgrade button and the static icon. Nothing in that chain knows that the user has just confirmed an upgrade.

The confirmation itself happens in `positiveAction`, which launches a coroutine, calls `api.setFirmwareInstall` and waits for the result. While that call is suspended, no state changes. When it returns `SUCCESS`, `onUpdateFirmwareSuccess` runs, but `firmwareStatus` still reports whatever the database holds. The record probably changes only when some other part of the program refreshes it, so the gap can outlast the request.

Take a connected device with a stored status of `CANDEPLOYFIRMWARE`, an available version of "10.4.2" and a storage client that is not `Updating`. Under the present lines, the button condition evaluates to true before the confirmation, during the request and after a successful answer, until the record changes. The status text keeps formatting "10.4.2" into the new-firmware string throughout. The user can therefore open the confirmation again and send a second install request for the same device.

The missing piece is a small amount of local state: whether this screen has a request that the stored record does not reflect yet. I model it as `upgradeRequest`, a `MutableLiveData` that holds null, `SENT` or `ACCEPTED`. A single boolean is not quite enough, because the two non-null states end differently. `SENT` ends when the service answers, while `ACCEPTED` ends when the record is refreshed.

I could feed this state into each derived value separately, but then every one of them needs another source and another condition, and they can drift apart. The existing vocabulary already has the right word for the situation, namely `ONGOINGDEPLOYMENT`. So I rename the plain mapping to `storedStatus` and let `firmwareStatus` become a mediator that reports `ONGOINGDEPLOYMENT` while a request is outstanding, and the stored status otherwise. Whatever already derives from `firmwareStatus` then follows without a condition of its own.

Writing `ONGOINGDEPLOYMENT` into the database straight after the confirmation is the other obvious route. I reject it because the stored record should describe what the service reports, and a failed request would then need the old row restored. A ViewModel that is cleared in the middle of the request would also leave a false row behind. Local state disappears together with the ViewModel, which is the safer outcome.

The status text needs more than the new source, because today it maps `firmwareData` directly and would ignore the override. It has to map `firmwareStatus` instead and read the version from `firmwareData.value`. `Transformations.map` does not drop equal values, so a record whose version changes while its status stays the same still passes through `storedStatus` and `firmwareStatus` and refreshes the text. The version is nullable in that expression, but the branch is reached only when a record with `CANDEPLOYFIRMWARE` has been loaded.

The initial state deserves care. If `upgradeRequest` started with an explicit value, the mediator could emit a null status before the database query finishes, and the text would briefly fall through to its `else` branch. I therefore create the `MutableLiveData` without a value, so that it emits nothing until the user confirms. Before that point, `firmwareStatus` emits when `storedStatus` emits, just as the plain mapping does now.

Ending the `ACCEPTED` state is a judgement call. I could wait for the record to leave `CANDEPLOYFIRMWARE`, but if the deployment never shows up in the data, the screen would claim an installation for as long as the ViewModel lives. Instead, the next emission of `storedStatus` ends the state, whatever status it carries. The cost is that a refresh with an outdated status brings the button back early, which is no worse than today and returns authority to the stored data.

A refresh that arrives while the state is still `SENT` must not end it, because the service has not answered yet. The mediator clears `upgradeRequest` only when it is `ACCEPTED`, so a refresh during the call leaves the status at `ONGOINGDEPLOYMENT`. If the request then fails, the state becomes null and the mediator shows the latest stored status, including any change that came in meanwhile.

Disabling the button does not cover a confirmation dialog that is already open, for example after a quick double tap. So the confirmation action also checks `upgradeRequest` and returns if it is not null. Both the check and the assignment of `SENT` run inside `viewModelScope.launch` with no suspension point between them. That scope uses the main dispatcher, so two confirmations cannot both pass the check.

With that logic, the action is too much to nest inside the dialog builder, so I move it to a private `requestFirmwareInstall`. The result handling keeps its rules: only `SUCCESS` counts as success, and a missing error message still becomes "Unknown error". The request state is updated before the success or failure handler runs, so the screen is already in its new state when the result dialog is posted. The generated binding calls `updateFirmware` with a view, and the fragment constructs the ViewModel with three arguments; neither the method signature nor the constructor changes.

With the same example device, the status becomes `ONGOINGDEPLOYMENT` as soon as the user confirms. The button condition evaluates to false because its last comparison fails, and the text switches to the installing string. If the service answers with anything but `SUCCESS`, the status returns to `CANDEPLOYFIRMWARE`, the condition is true again and the text offers "10.4.2", so the user can retry. If the answer is `SUCCESS`, the installing text stays until the next emission, and a stored `ONGOINGDEPLOYMENT` at that point simply continues it.

A test should hold the install call open and assert that `buttonEnabled` is false and that the text is the installing string, then complete the call with a failure and assert that both return. A second test should complete it with `SUCCESS`, check that the installing state survives the answer, and then emit a new record and check that its status wins. A third should confirm twice and expect a single call to `setFirmwareInstall`. It is also worth pinning that the status text emits nothing before the first record arrives, since that depends on `upgradeRequest` starting without a value.

@@ -1,10 +1,11 @@
 /*
  * Exposes the firmware state of one configured device as LiveData for the configuration screen,
- * and runs the firmware upgrade flow. The stored firmware record for the device feeds the status
- * text, the spinner, the up-to-date flag and, together with the storage client's state, the
- * upgrade button and static icon. An upgrade starts only after the confirmation dialog's positive
- * button is pressed. That button calls the firmware API, then logs analytics and posts a result
- * dialog for success or failure.
+ * and runs the firmware upgrade flow. The stored firmware record for the device, overridden while
+ * an upgrade request from this screen is outstanding, feeds the status text, the spinner, the
+ * up-to-date flag and, together with the storage client's state, the upgrade button and static
+ * icon. An upgrade starts only after the confirmation dialog's positive button is pressed. That
+ * button calls the firmware API, then logs analytics and posts a result dialog for success or
+ * failure.
  */
 package com.dortedex.companion.navigation.devices.configuration
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,13 +61,47 @@
     val onSuccessDialogClosed = SingleLiveEvent<Void>()
     val dialogLiveData: LiveData<DialogData> = _dialogLiveData
     /**
-     * Holds the stored firmware record for this device id and is null when none exists; every
-     * firmware-derived value below maps from this source.
+     * Holds the stored firmware record for this device id and is null when none exists.
      */
     private val firmwareData: LiveData<FirmwareData?> =
         firmwareStatusDao.get(configurationData.device.id)
-    private val firmwareStatus: LiveData<StatusEnum?> = Transformations.map(firmwareData) {
+    private val storedStatus: LiveData<StatusEnum?> = Transformations.map(firmwareData) {
         it?.firmwareStatus
+    }
+
+    /**
+     * SENT lasts until the firmware API answers. ACCEPTED follows a successful answer and lasts
+     * until the stored record is refreshed.
+     */
+    private enum class UpgradeRequest { SENT, ACCEPTED }
+
+    /**
+     * The outstanding upgrade request, or null when there is none. It is created without a value,
+     * so it emits nothing before the user confirms an upgrade.
+     */
+    private val upgradeRequest = MutableLiveData<UpgradeRequest?>()
+
+    /**
+     * The status that the screen presents: ONGOINGDEPLOYMENT while an upgrade request is
+     * outstanding, otherwise the stored status.
+     */
+    private val firmwareStatus: LiveData<StatusEnum?> = MediatorLiveData<StatusEnum?>().apply {
+        val updateStatus: () -> Unit = {
+            value = if (upgradeRequest.value != null) {
+                StatusEnum.ONGOINGDEPLOYMENT
+            } else {
+                storedStatus.value
+            }
+        }
+        addSource(storedStatus) {
+            // A refreshed record takes over from an accepted request, but not from one that the
+            // API has yet to answer.
+            if (upgradeRequest.value == UpgradeRequest.ACCEPTED) {
+                upgradeRequest.value = null
+            }
+            updateStatus()
+        }
+        addSource(upgradeRequest) { updateStatus() }
     }
 
     /**
@@ -79,11 +115,11 @@
      * new-firmware text.
      */
     val firmwareStatusText: LiveData<String> =
-        Transformations.map(firmwareData) { firmwareData ->
-            when (firmwareData?.firmwareStatus) {
+        Transformations.map(firmwareStatus) { status ->
+            when (status) {
                 StatusEnum.CANDEPLOYFIRMWARE -> resources.getString(
                     R.string.configuration_new_firmware
-                ).format(firmwareData.availableVersion.asString)
+                ).format(firmwareData.value?.availableVersion?.asString)
                 StatusEnum.ONGOINGDEPLOYMENT -> resources.getString(
                     R.string.devices_tab_installing_firmware
                 )
@@ -107,6 +143,8 @@
 
         val updateButtonState: (StorageConfigurationState?, StatusEnum?) -> Unit =
             { storageState, status ->
+                // An outstanding upgrade request makes the status ONGOINGDEPLOYMENT, so the last
+                // condition also keeps the button disabled after a confirmation.
                 val storageClientIsOccupied = storageState is StorageConfigurationState.Updating
                 value = !storageClientIsOccupied
                     && configurationData.device.isConnected
@@ -210,25 +248,38 @@
             withTwoButtons {
                 positiveLabelRes = R.string.button_upgrade
                 negativeLabelRes = R.string.button_cancel
-                // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-                // before it completes.
-                positiveAction = {
-                    viewModelScope.launch {
-                        val result = api.setFirmwareInstall(
-                            configurationData.device.id
-                        )
-                        // Any status other than SUCCESS counts as a failure. It uses the error
-                        // message, or "Unknown error" when the error or its message is null.
-                        when (result.status) {
-                            ResourceStatus.SUCCESS -> onUpdateFirmwareSuccess()
-                            else -> {
-                                onUpdateFirmwareFailed(
-                                    result.error?.message
-                                        ?: "Unknown error"
-                                )
-                            }
-                        }
-                    }
+                positiveAction = { requestFirmwareInstall() }
+            }
+        }
+    }
+
+    /**
+     * Sends the install request and keeps upgradeRequest in step with it. Runs in viewModelScope,
+     * so the request is cancelled if the ViewModel is cleared before it completes.
+     */
+    private fun requestFirmwareInstall() {
+        viewModelScope.launch {
+            // A confirmation dialog can still be open when a request is already outstanding.
+            if (upgradeRequest.value != null) {
+                return@launch
+            }
+            upgradeRequest.value = UpgradeRequest.SENT
+            val result = api.setFirmwareInstall(
+                configurationData.device.id
+            )
+            // Any status other than SUCCESS counts as a failure. It uses the error message, or
+            // "Unknown error" when the error or its message is null.
+            when (result.status) {
+                ResourceStatus.SUCCESS -> {
+                    upgradeRequest.value = UpgradeRequest.ACCEPTED
+                    onUpdateFirmwareSuccess()
+                }
+                else -> {
+                    upgradeRequest.value = null
+                    onUpdateFirmwareFailed(
+                        result.error?.message
+                            ?: "Unknown error"
+                    )
                 }
             }
         }
